This activity spells out the same small sequences over and over. Switching the password field to masked mode appears once at startup and again in the visibility callback. Each time it sets the input type and then re-applies the monospace typeface. The four success callbacks each repeat the same ending: an OK toast, a result code and finish. A later change to either sequence, such as the typeface or how a screen closes, would have to be made in several places and could easily miss one. Each sequence should exist once, and the screen should behave exactly as it does today.

Two sequences are duplicated. The first is the field's input type. In initData the field is masked with the text class plus the password variation, and MONOSPACE is set straight after. setPwdInputVisibility does the same thing in its else branch. Its if branch sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and then MONOSPACE again. So there are three places that set the input type, and each is followed by the same typeface call. The comment in initData even describes this as a rule the class has to keep by hand: every input-type change is followed by setting MONOSPACE. A rule that needs a comment to survive is better enforced by having one place that does it.

The second sequence is the way the screen closes on success. registerSuccess, getBackPwdSuccess, updatePwdSuccess and forceUpdatePasswordSuccess each call ToastUtil.showOkToast, then setResult, then finish. They differ only in the message, the result code (100 to 103) and whether an Intent with extras goes back. The first two build an Intent: mobile and password for 100, only mobile for 101. The last two call setResult with the code alone.

For the input type, I could add a new private helper, but setPwdInputVisibility already takes exactly the right argument and is the natural owner of this logic. I'll make it the single place: it picks the input type from the boolean, sets it, and then applies MONOSPACE once. initData then calls setPwdInputVisibility(false) instead of repeating the masked pair. The values must stay exactly as they are. The visible mode uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without TYPE_CLASS_TEXT, and the masked mode uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. I'm not tidying up the missing class bit in visible mode, because that would change how the keyboard behaves and this is meant to be a pure refactor. Calling an ISetPasswordView method from inside the view is fine here. It only touches etPasswordInput, and by the time initData runs, initViews has already assigned it.

For the success path I'll add a private finishWithResult(String message, int resultCode, Intent data) at the end of the class. It shows the OK toast, calls setResult(resultCode, data) and finishes. The two callbacks without data pass null. On the platform, setResult(int) simply records the code with null data, so setResult(resultCode, null) should be equivalent. Callers that only look at the code, such as VerifyPhoneNumberActivity and SettingActivity, probably behave the same way. I'm not building a helper that also assembles the extras. The extras differ per path (two keys, one key or none), and passing them in as a ready Intent keeps the helper small. It also keeps the difference between paths obvious at each call site. The message parameter is a String because the first two callbacks use fixed resources while the last two receive a stringId. Each call site resolves its own text with getString, just as it does now.

One small ordering change follows. registerSuccess and getBackPwdSuccess now build their Intent before the toast is shown instead of after. Filling in extras has no visible effect, so the user still sees the toast, and the caller still gets the same code and extras before finish.

To check equivalence with examples: tapping the visibility switch into visible mode used to set TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and then MONOSPACE, and it still does exactly that through the single path. Opening the screen used to set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and then MONOSPACE inline, and it now gets the same pair from setPwdInputVisibility(false). For registerSuccess("13800000000", "abc123"), the result before and after is an OK toast with the register_success text, result code 100, and an Intent carrying mobile=13800000000 and password=abc123, followed by finish. For updatePwdSuccess(someId), it is the toast of that string, code 102 with no data, and finish.

The comment in initData that states the manual MONOSPACE rule becomes false as written, so I'll reword it to point at setPwdInputVisibility as the one place the type and typeface are set. The visible-mode comment moves into the merged method. A test should pin down, for each of the four success callbacks, the result code, the presence and content of the extras, and that the activity finishes. It should also check that the field's input type after startup and after each toggle matches the current values, with a monospace typeface in both modes.

@@ -96,11 +96,9 @@
         String opName = bundle.getString("accountOperation");
         presenter.initPage(mobile, smsCode, opName, oldPassword);
         etPasswordInput.requestFocus();
-        // The text class plus the password variation masks the characters. Every input-type change
-        // in this class is followed by setting MONOSPACE, so the field keeps one typeface in both
-        // modes.
-        etPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etPasswordInput.setTypeface(Typeface.MONOSPACE);
+        // Starts masked. setPwdInputVisibility is the single place that sets the input type and
+        // re-applies MONOSPACE, so the field keeps one typeface in both modes.
+        setPwdInputVisibility(false);
         // Asks for the soft keyboard to be shown when the window gains focus.
         getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
     }
@@ -160,14 +158,13 @@
 
     @Override
     public void setPwdInputVisibility(boolean visible) {
-        if (visible) {
-            // Visible mode drops the masking variation so the typed characters show.
-            etPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            etPasswordInput.setTypeface(Typeface.MONOSPACE);
-        } else {
-            etPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etPasswordInput.setTypeface(Typeface.MONOSPACE);
-        }
+        // Visible mode drops the masking variation so the typed characters show; masked mode uses
+        // the text class plus the password variation.
+        int inputType = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPasswordInput.setInputType(inputType);
+        // Applied after every input-type change, in both modes.
+        etPasswordInput.setTypeface(Typeface.MONOSPACE);
     }
 
     @Override
@@ -204,34 +201,36 @@
     public void registerSuccess(String phoneNumber, String password) {
         // Result 100 carries both mobile and password back to the caller. The get-back path (101)
         // returns only mobile, and the update paths (102, 103) return no data.
-        ToastUtil.showOkToast(this, getString(R.string.register_success));
         Intent data = new Intent();
         data.putExtra("mobile", phoneNumber);
         data.putExtra("password", password);
-        setResult(100, data);
-        finish();
+        finishWithResult(getString(R.string.register_success), 100, data);
     }
 
     @Override
     public void getBackPwdSuccess(String phoneNumber) {
-        ToastUtil.showOkToast(this, getString(R.string.get_back_password_success));
         Intent data = new Intent();
         data.putExtra("mobile", phoneNumber);
-        setResult(101, data);
+        finishWithResult(getString(R.string.get_back_password_success), 101, data);
+    }
+
+    @Override
+    public void updatePwdSuccess(int stringId) {
+        finishWithResult(getString(stringId), 102, null);
+    }
+
+    @Override
+    public void forceUpdatePasswordSuccess(int stringId) {
+        finishWithResult(getString(stringId), 103, null);
+    }
+
+    /**
+     * Shared ending of every success callback: shows the OK toast, sets the result and finishes.
+     */
+    private void finishWithResult(String message, int resultCode, Intent data) {
+        ToastUtil.showOkToast(this, message);
+        // A null data sets the result code alone, the same as setResult(resultCode).
+        setResult(resultCode, data);
         finish();
     }
-
-    @Override
-    public void updatePwdSuccess(int stringId) {
-        ToastUtil.showOkToast(this, getString(stringId));
-        setResult(102);
-        finish();
-    }
-
-    @Override
-    public void forceUpdatePasswordSuccess(int stringId) {
-        ToastUtil.showOkToast(this, getString(stringId));
-        setResult(103);
-        finish();
-    }
 }
